On devices below API 26, runWhenUnlocked only shows the "please unlock first" toast when the device is locked, and then drops the action. The user unlocks and lands back on the same screen, and has to repeat the tap that started the action. The lock-screen flows that use this helper to launch the home or mission page are therefore broken on older devices. On those versions the helper should ask the system to dismiss the keyguard where it can, and run the requested action once the user has actually unlocked. A newer request should replace an older one that is still waiting, so stale actions never fire.

Today runWhenUnlocked has three outcomes. If the keyguard is already gone, the action runs synchronously. If it is locked on API 26 and up, requestDismissKeyguard is used and the action runs from onDismissSucceeded. If it is locked below API 26, the else branch shows lock_screen_please_unlock_first and returns. The third path never runs the action at all, and the method's own Javadoc describes that outcome as "show guidance and do nothing". For a lock screen activity that routes its launchHome, launchMissionPage and launchHomeAfterMission buttons through this helper, a tap on an older device does nothing except show the toast.

The platform has had a way to dismiss the keyguard from a window since long before API 26. It is the window flag FLAG_DISMISS_KEYGUARD. It removes a non-secure keyguard outright and brings up the unlock prompt for a secure one. What it lacks is a callback. Whether or not the user gets through, nothing tells the activity. The one reliable signal that the user is now present is the ACTION_USER_PRESENT broadcast. So on the pre-O path I want to add the flag to the activity's window, register a receiver for that broadcast, and run the action when it arrives. This mirrors what onDismissSucceeded already does on newer versions.

I considered polling isKeyguardUnlocked from a handler. That needs a timeout, wakes the device for nothing and adds timing guesses, while the broadcast gives the exact moment. I also considered applying the same flag on every version. API 26 deprecates the flag in favour of requestDismissKeyguard, and the existing O+ branch already handles that case with proper callbacks, so the new behaviour stays inside the else branch.

Leaving FLAG_DISMISS_KEYGUARD on the window would be a real bug. The main user of this helper is itself a lock screen activity, and a window that keeps the flag would dismiss the keyguard every time it is shown. The flag must therefore be cleared as soon as the wait ends, whether it ends by unlock or by being replaced. The receiver is registered on the application context rather than on the activity. If the activity is destroyed while waiting, Android then does not complain about a leaked receiver. Unregistering on that same application context is symmetric.

Only one action should wait at a time. If the user taps one button, doesn't unlock, and then taps another, only the latest intent should survive. I keep a single static pendingUnlockReceiver. Starting a new wait first releases any previous one, which unregisters it and clears the flag on the activity that set it. The receiver therefore holds its own activity and action, and release works on that activity, not on whichever activity calls next. The receiver also checks that it is still the pending one before acting, which guards against a broadcast already queued when it was replaced. Just before the action runs, the receiver checks isFinishing on the activity, so a lock screen that has finished in the meantime does not start a launch. All of this is probably driven from the main thread, as both runWhenUnlocked's callers and broadcast delivery normally are, so the static field needs no locking.

The already-unlocked path also releases any pending wait before running its action. If a pre-O user unlocks some other way and then taps again, the old action must not fire later on some future unlock. On API 26 and up nothing is ever pending, so that call does nothing. The toast on the pre-O path stays. With a secure keyguard the user still has to enter credentials, and the message is still accurate guidance. The O+ branch, the km == null branch and the immediate synchronous run stay as they are.

Take a locked API 24 device where the user taps the button that calls launchHome. Today the toast appears, the method returns, and after unlocking the user is back on the same screen with nothing launched. With the change the toast appears, the window gains FLAG_DISMISS_KEYGUARD, and the receiver is registered. When the user unlocks, ACTION_USER_PRESENT arrives, the receiver clears the flag and unregisters itself, and launchHome runs. Now suppose the user taps the mission button and then the home button before unlocking. The first wait is released when the second starts, so only launchHome runs after the unlock, not both.

The class Javadoc and the runWhenUnlocked Javadoc need to describe the new pre-O behaviour. The else-branch comment about programmatic dismiss not being supported would otherwise become false. New imports are needed for BroadcastReceiver, Intent, IntentFilter and WindowManager.

A test on a pre-O emulator should pin down several things. The action must not run before ACTION_USER_PRESENT and must run exactly once after it. The window flag must be gone once the action has run. A second request made while the first is waiting must suppress the first action. A request on an already unlocked device must still run synchronously and leave no receiver registered. On API 26 and up the existing requestDismissKeyguard behaviour should be unchanged.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zalsatix.aos.R;
@@ -12,6 +16,12 @@
  * Utility for handling device lock screen status detection and automatic dismissal.
  */
 public abstract class DeviceUnlockHelper {
+
+    /**
+     * Below API 26: the action waiting for the user to unlock, or null when nothing waits.
+     * Only one action waits at a time; a newer request replaces the older one.
+     */
+    private static UserPresentReceiver pendingUnlockReceiver;
 
     /**
      * Check if the device is currently unlocked.
@@ -38,7 +48,9 @@
     /**
      * Execute the given action depending on current lock state.
      * - If unlocked: action runs immediately
-     * - If locked: attempt to dismiss keyguard; on success, action runs; otherwise show guidance and do nothing
+     * - If locked (API 26+): attempt to dismiss keyguard; on success, action runs; otherwise show guidance and do nothing
+     * - If locked (below API 26): show guidance, let the window dismiss the keyguard and run the action once the
+     *   user has unlocked; a later request replaces a still waiting one
      * @param context Host Activity context (will be used to request dismiss)
      * @param action Runnable to execute after unlock
      */
@@ -46,6 +58,7 @@
         // When unlocked, the action runs synchronously on the calling thread before this method
         // returns.
         if (isKeyguardUnlocked(context)) {
+            cancelPendingUnlockAction();
             action.run();
             return;
         }
@@ -76,8 +89,59 @@
                 }
             });
         } else {
-            // Below API 26: programmatic dismiss not supported.
+            // Below API 26: no dismiss callback. The window dismisses a non-secure keyguard and the
+            // action runs once the user is present; a secure keyguard still needs the user, so keep the guidance.
+            waitForUserPresent(context, action);
             Toast.makeText(context, R.string.lock_screen_please_unlock_first, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void waitForUserPresent(Activity context, Runnable action) {
+        cancelPendingUnlockAction();
+        UserPresentReceiver receiver = new UserPresentReceiver(context, action);
+        pendingUnlockReceiver = receiver;
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * Drop an action still waiting for the user to unlock. Does nothing when no action waits.
+     */
+    private static void cancelPendingUnlockAction() {
+        UserPresentReceiver receiver = pendingUnlockReceiver;
+        if (receiver == null) {
+            return;
+        }
+        pendingUnlockReceiver = null;
+        receiver.release();
+    }
+
+    /**
+     * Runs the action once when the system reports the user as present, then clears the dismiss flag.
+     */
+    private static final class UserPresentReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        private final Runnable action;
+
+        UserPresentReceiver(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUnlockReceiver != this) {
+                return;
+            }
+            cancelPendingUnlockAction();
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        }
+
+        void release() {
+            activity.getApplicationContext().unregisterReceiver(this);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
 }
